Tidy the handlers that check and pass on a return request. The message types and business steps that may be returned are buried inside two long packed strings, where the field, the permitted values and the message run together, so a wrong or missing value is easy to overlook. The three handlers that call a service also spell out the same result handling each time, two of them starting from a null result. We want the permitted values readable at a glance and the result handling stated once. Accepted values, messages and returned results must stay exactly as they are.

The check handler hands two rules to chkCompValue, and each rule is a single string literal with its own small grammar. The field comes first, then a colon and an ampersand, then the permitted values separated by slashes, then another colon and the message. The first literal carries nine message types in one run. To find out whether PKG008 may be returned, I have to scan past seven other values and know where the list starts and stops.

That matters because this list is the part of the class most likely to be revised. A lost slash between two values still compiles and simply merges two types into one that matches nothing real. The compiler cannot help with a literal like that, and a reviewer has to compare it character by character. With one value per line, a change to the list is obvious, and the separators stop being something a person types.

The other awkwardness is in how results are treated. The sub-trade and after-corp-communication handlers declare a YuinResult as null and assign it on the very next line, so the null never serves any purpose. It only makes a reader wonder whether some path leaves it unset. After that, both handlers, and the check handler too, ask whether the result succeeded, return it if it did not, and otherwise return a fresh success built from null.

I want both things settled in the same pass because they serve one aim: each handler should show its own decision and nothing else. For the check handler that is which fields are limited to which values. For the other two it is which call on upp50006SubService does the work. The packing of rules and the treatment of results are mechanics, and each deserves exactly one place with a short explanation.

For the values I use two constant lists, RETURNABLE_MSG_TYPES and RETURNABLE_BUSI_STEPS, wrapped as unmodifiable because they are now shared between requests on a class annotated as a Spring service. That needs the Collections import next to the Arrays one. A small private method, allowOnly, joins a field, a list and a message into the string that chkCompValue takes today. The two messages stay in the handler, beside the field they belong to, since each is used once.

I considered changing what chkCompValue accepts, so that it would take a field and a list directly. That would be the deeper cure, but the method belongs to a shared check service and other trades probably pass it the same packed strings. Keeping its input format and composing it here gives the readability without touching anybody else. Splitting the literals with string concatenation across lines would be smaller, but it would leave the slashes to be typed by hand, which is the weak point.

For the results I add emptyOnSuccess, which takes a result, returns it untouched when it is not successful, and otherwise returns YuinResult.newSuccessResult(null). Returning the service result directly would be shorter still, but it would be wrong: today a successful result from listPartBackDetail is deliberately replaced by an empty one, and whatever it carried does not reach the flow. Dropping that step could change what later stages see, so the replacement has to survive.

Take the business step rule as an example. Today the literal is origtradebusistep:&03/04: followed by the message 原业务步骤不能发起退回. Under the new code, allowOnly receives the field origtradebusistep, the list of 03 and 04, and that message. It writes the field, then the colon and ampersand, then 03/04 from the join, then the colon and the message. The two strings are equal character for character, so chkCompValue cannot tell the difference. The message type rule works the same way, with its nine values in their present order from beps.121.001.01 to PKG011.

For a result example, suppose communicateDeal returns a failing YuinResult. Today the handler returns that same object, and with emptyOnSuccess it still returns that same object, not a copy. If communicateDeal succeeds and carries some body, today the caller gets a new success built from null, and it gets the same afterwards. If a service ever returned null, the call to success() would throw a NullPointerException now and would still throw one, so I am not adding any handling for that.

Evaluation order needs a quick thought as well. The service call becomes the argument of emptyOnSuccess, so it still runs exactly once and before the success test. Both rules are still built on every request and go to chkCompValue in one call, message type first and business step second. The order matters if the check reports the first rule that fails, which it probably does. The rule list is still a fresh Arrays.asList for each request, so nothing that the check service might do to it can leak into the next one.

The comment on the check handler currently explains the rule grammar. That explanation belongs with the method that now produces the grammar, so I move it there and keep on the handler only the note that both rules go to chkCompValue in one call and the remark about steps 03 and 04 as against the 31 and 35 of the cancel check in UPP50003. The comment on the sub-trade handler stays true, because a failure still goes up and a success is still replaced. Nothing public changes its name or signature, and the resource class that returns the outcome of tradeFlow is unaffected.

A test worth having would mock the check service, capture the list passed to chkCompValue, and compare both strings with the full expected literals, so that a slip in the join or in the values shows at once. Alongside it, for each of the three handlers, one case should assert that a failing result comes back as the same instance. Another should assert that a successful result with a body comes back as a success without it.

@@ -19,6 +19,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,27 @@
 
 @Service
 public class UPP50006Service implements IChnlReqTradeMethod {
+
+    /**
+     * Values of origmsgtype for which a return may be started.
+     */
+    private static final List<String> RETURNABLE_MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "beps.121.001.01",
+            "beps.122.001.01",
+            "beps.125.001.01",
+            "beps.128.001.01",
+            "beps.134.001.01",
+            "PKG001",
+            "PKG005",
+            "PKG008",
+            "PKG011"));
+
+    /**
+     * Values of origtradebusistep for which a return may be started.
+     */
+    private static final List<String> RETURNABLE_BUSI_STEPS = Collections.unmodifiableList(Arrays.asList(
+            "03",
+            "04"));
 
     @Resource
     private UPPCrtService uppCrtService;
@@ -63,19 +85,15 @@
     }
 
     /**
-     * Both rules go to chkCompValue in one call. In each rule the first part is the field, the
-     * part after "&" is a slash-separated list, and the last part is the message. Here
-     * origtradebusistep lists 03 and 04, whereas the cancel check in UPP50003 lists 31 and 35.
+     * Both rules go to chkCompValue in one call. Here origtradebusistep may be 03 or 04, whereas
+     * the cancel check in UPP50003 lists 31 and 35.
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        List<String> inParam = Arrays.asList("origmsgtype:&beps.121.001.01/beps.122.001.01/beps.125.001.01/beps.128.001.01/beps.134.001.01/PKG001/PKG005/PKG008/PKG011:原交易类型不支持退回",
-                "origtradebusistep:&03/04:原业务步骤不能发起退回");
-        YuinResult result = uppChkService.chkCompValue(request,inParam);
-        if(!result.success()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        List<String> inParam = Arrays.asList(
+                allowOnly("origmsgtype", RETURNABLE_MSG_TYPES, "原交易类型不支持退回"),
+                allowOnly("origtradebusistep", RETURNABLE_BUSI_STEPS, "原业务步骤不能发起退回"));
+        return emptyOnSuccess(uppChkService.chkCompValue(request,inParam));
     }
 
     /**
@@ -84,12 +102,7 @@
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        YuinResult result = null;
-        result = upp50006SubService.listPartBackDetail(request);
-        if(!result.success()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return emptyOnSuccess(upp50006SubService.listPartBackDetail(request));
     }
 
     @Override
@@ -103,12 +116,7 @@
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        YuinResult result = null;
-        result = upp50006SubService.communicateDeal(request);
-        if(!result.success()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return emptyOnSuccess(upp50006SubService.communicateDeal(request));
     }
 
     @Override
@@ -116,4 +124,22 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Builds one rule for chkCompValue: the field, then ":&" and the allowed values separated by
+     * slashes, then ":" and the message.
+     */
+    private static String allowOnly(String field, List<String> allowed, String message) {
+        return field + ":&" + String.join("/", allowed) + ":" + message;
+    }
+
+    /**
+     * Returns a failing result as it is and replaces a successful one by an empty success.
+     */
+    private static YuinResult emptyOnSuccess(YuinResult result) {
+        if(!result.success()) {
+            return result;
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
 }
